The payment screen tests only cover a WeChat success followed by a cancel. A user who cancels and then pays on a second attempt is not covered, so a payment state stuck at failed would go unnoticed. That retry should be checked too, with its state, message and closing screen.

The header describes the present WeChat coverage: a success, then a cancel, with the static pay_success flag, the toast and the finishing of each screen checked. That proves the flag can fall from true to false. The opposite direction, which is what a user causes by backing out and trying again, is not among the described steps.

The gap matters because the flag is static. In the present order nothing described puts it to false before the success, so a flag that is already true when the success arrives satisfies the check even if the screen never writes it. Take the answers -2 and then 0. Today that sequence is not exercised at all. In the new case the flag has to read false after -2, and only then has to read true after 0, so the second check can pass only if the success answer really sets it. The toast works the same way: it has to be 支付失败 first and 支付成功 afterwards, so a message left over from the first screen cannot satisfy the second check.

I prefer a separate test to a third answer at the end of the existing sequence. The retry is a scenario of its own, and a failure then names it directly. It also starts from the cancel and does not depend on what ran before. It has to set WX_APPID itself, because the answer's content string embeds the id and I should not rely on another test having set it. I reuse weChatAnswer and AppHost.settle, so both answers take the usual route into the entry screen.

Both screens should also finish, since a cancelled one that stays open would probably sit behind the retry. I leave other error codes out: what the screen does with them still has to be checked, and they are not needed for this case. The header speaks of a single WeChat test with one order of answers, so it has to describe both orders to stay true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the two screens that receive a finished payment. WXPayEntryActivity is
  * built with an intent shaped like the WeChat SDK's pay answer. AlipayEntryActivity is built with
- * a serialized PayResult. The WeChat test sets the app id first, because the answer's content
- * string embeds it. It then sends a success and then a cancel, checking the static pay_success
- * flag, the toast and that each screen finishes.
+ * a serialized PayResult. The WeChat tests set the app id first, because the answer's content
+ * string embeds it. One then sends a success and then a cancel, the other a cancel and then a
+ * success, checking the static pay_success flag, the toast and that each screen finishes.
  */
 package com.obvelio.jyt_s.main;
 
@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void weChatSuccessAfterACancelSetsThePaymentStateAgain() {
+        JYTApplication.WX_APPID = "wx0000000000000000";
+        // The cancel comes first, so the flag is known to be false before the retry is answered.
+        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).setup().get();
+        AppHost.settle();
+        assertFalse(JYTApplication.pay_success);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+
+        WXPayEntryActivity retried = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0)).setup().get();
+        AppHost.settle();
+        assertTrue(JYTApplication.pay_success);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(retried.isFinishing());
+    }
+
+    @Test
     public void alipayResultShowsTheOrder() {
         // PayResult parses the raw string. The screen shows total_fee with a ￥ prefix,
         // out_trade_no as the order number and subject as the shop name.
